Icons shift very pale or very dark theme colours to stay visible, but the shifted colour replaces the one that was chosen. After switching between light and dark, an icon keeps the shade made for the other theme, and its filled parts can stay in an old colour through every later theme change. An icon may also go on showing a picture drawn for the previous theme or colour scheme. Icons should always derive their shade from the chosen colour, keep a matching fill in step, and redraw when the theme or scheme changes. A fill colour an icon was given separately must stay as it is.

The trouble starts in adjustColor. It lightens or darkens the icon colour so that it stays visible on the current theme, and it writes the result straight back into color. From then on the colour somebody chose is gone and only the shade derived from it is left. Everything that later looks at color, including the next call of adjustColor itself, works from that derived shade.

Take the colour (230, 220, 200) on a light theme. All channels are above 0xC0, which is 192, and the smallest excess is 8, so color becomes (222, 212, 192). If the theme then turns dark, neither branch applies, because the light branch needs a light theme and the dark one needs every channel below 0x40. The icon stays at (222, 212, 192), although (230, 220, 200) is perfectly visible on a dark background. In the other direction (10, 20, 50) becomes (24, 34, 64) on a dark theme and keeps that value after a return to light.

The fill suffers more. fillColor starts out as the same object as color, and updateColor uses exactly that identity to decide whether the fill follows a theme change. adjustColor puts a new Color into color and leaves fillColor alone, so the identity breaks at the first adaptation. In the first example the outline is (222, 212, 192) while getFillColor still returns (230, 220, 200). When the user then picks (77, 130, 184), updateColor finds two different objects, recolours color only, and the fill keeps the old pale value for good.

There is a smaller effect in updateColor too. Its comment promises that reapplying the same theme keeps rendered images, but it compares the selected colour with the adapted one. Reapplying (230, 220, 200) to an icon that now holds (222, 212, 192) counts as a change and drops the cached image for nothing.

The cached image has the opposite fault as well. paintIcon renders again when there is no image, when the enabled state differs or when dirty was cleared, and neither the theme nor the scheme plays a part. If the selected colour is unchanged, updateColor keeps the image, so an icon can show a picture made for the other theme. That matters beyond the main colour: some icons choose paints through isMonochrome or fill with defaultBackground, and the latter probably depends on the theme.

My approach is to remember two colours next to color: the requested one, and the one the last adaptation stored. color stays the effective colour, because subclasses read it while painting and some assign it themselves. Moving them all to an accessor would be a far wider change, and turning color into the requested colour would make every icon that paints with it directly lose the adaptation.

Since subclasses assign color freely, I cannot count on a setter to tell me about a new request. Identity does the job: if color is still the object that adjustColor stored, the requested colour is the remembered one; if it is any other object, somebody assigned it and it is itself the request. getRequestedColor holds that rule in one place, and both adjustColor and updateColor use it. updateColor also sets the requested colour explicitly, which covers the odd case where the selected colour happens to be the very object stored as the adapted one.

With that, adjustColor always starts from the request. (230, 220, 200) still gives (222, 212, 192) on light, but after a switch to dark the result is (230, 220, 200) again, and (10, 20, 50) comes back unchanged on light. Repeated calls on one theme give equal colours, since the input no longer drifts. When the fill is the same object as color, it receives the adapted colour in the same step, so the identity survives and a later theme change to (77, 130, 184) reaches both.

A separate fill must not be touched. I keep the identity test rather than comparing with equals, because an icon may have been given a fill that merely has the same channel values, and the existing rule in updateColor already treats that as its own colour. A null fill needs care as well: at least one icon treats a null fillColor as a reason to pick another paint. Because color is replaced by defaultColor before the comparison, a null fill never matches and stays null.

An icon with a null color changes slightly. Today its first render uses defaultColor as it stands, and the shift only happens on the next render. With the requested colour in place the shift applies on the first render already. I think that is the intended result, and with the initial default of (77, 130, 184) there is no difference at all, since that colour sits between the thresholds.

The shifting rule itself must not change. The smallest excess over 0xC0 is the lowest channel minus 0xC0, and the smallest shortfall below 0x40 is 0x40 minus the highest channel. So I can test the lowest or highest channel once and shift by that difference, with the same outcome as the nested minimums. The bounds stay strict: a lowest channel of exactly 192 on light, or a highest of exactly 64 on dark, leaves the colour alone. The shifted colour is still built from three channels, so it is opaque as it is now. Icons with adaptToTheme off simply get their requested colour back.

For the cached image I record the theme and scheme of the last paint next to lastEnabled and compare them in the same condition. Clearing every image in applyTheme would be an alternative, but it would miss a theme switch that arrives without that call, and it would throw away pictures when the same theme is reapplied. The two fields start with the values at construction, so a first paint does not count as a switch. At least one subclass creates cachedImage itself; whether it relies on the inherited painting still has to be checked, though a changed enabled state already forces a render there.

The choice between the two grays and the selected colour is written twice, once in the initialiser of color and once in applyTheme. Both have to agree with what an icon considers its request, so I put it in one helper with the same outcome. In applyTheme I also fetch each weak reference once into a local variable, because a second get after the null check could return null if the icon is collected in between.

Tests should pin down the sequences rather than single calls: render on light with (230, 220, 200), check that colour and fill are both (222, 212, 192), switch to dark, render and expect (230, 220, 200) for both; then apply (77, 130, 184) and expect it in both. The mirrored case with (10, 20, 50) belongs there, as do a separate fill and a null fill that survive everything. For the image, a counting paint method can show one render for repeated paints, another after a theme switch with an unchanged colour, another after a scheme switch, and none extra after reapplying an adapted colour. How a test can set the dark theme has to be checked first.

@@ -49,10 +49,20 @@
 	protected static final int lightThreshold = 0xC0;
 	protected static final int darkThreshold = 0x40;
 	/**
-	 * Chosen once per instance from the scheme and theme at construction time. Afterwards only
-	 * updateColor and adjustColor change it.
-	 */
-	protected Color color = StringUtil.textEquals(colorScheme, "Monochrome") ? (ThemeSettings.isDarkTheme() ? lightMonoColor : darkMonoColor) : defaultColor;
+	 * The color the icon is painted with. It starts as the color of the scheme and theme at
+	 * construction time; subclasses may assign their own. Before each render adjustColor replaces
+	 * it with the shade that is visible on the current theme.
+	 */
+	protected Color color = themeColor(defaultColor, colorScheme);
+
+	/**
+	 * The color that was asked for, before any adaptation to the theme. Only valid while color is
+	 * still the object in adaptedColor; use getRequestedColor to read it.
+	 */
+	private Color requestedColor;
+
+	/** The object adjustColor last stored into color; null until the first render. */
+	private Color adaptedColor;
 
 	public Color highlightColor = new Color(124, 177, 230);
 
@@ -68,11 +78,23 @@
 	protected boolean lastEnabled = true;
 
 	/**
+	 * Theme of the last paintIcon. A change forces a new render because the colors of an icon
+	 * depend on the theme, even when the selected color stays the same.
+	 */
+	private boolean lastDarkTheme = ThemeSettings.isDarkTheme();
+
+	/** Whether the scheme was Monochrome at the last paintIcon. A change forces a new render. */
+	private boolean lastMonochrome = isMonochrome();
+
+	/**
 	 * When set, paintIcon ignores the x and y it is given and draws at this point instead.
 	 */
 	protected Point offset = null;
 
-	/** The colour of the icon's main shape: a colour given to the icon, else the icon colour. */
+	/**
+	 * The colour of the icon's main shape: a colour given to the icon, else the icon colour. While
+	 * it is the same object as color, it follows every change that the theme makes to color.
+	 */
 	protected Color fillColor = color;
 
 	/** False for icons made with a colour of their own, which are drawn in outline. */
@@ -81,7 +103,10 @@
 	/** False for the disabled variant of an icon, which paints some parts in the background colour. */
 	protected boolean enabled = true;
 
-	/** When true, the icon color is lightened or darkened to stay visible on the current theme */
+	/**
+	 * When true, the icon color is lightened or darkened to stay visible on the current theme. The
+	 * requested color is kept, so a later theme starts from it again.
+	 */
 	protected boolean adaptToTheme = true;
 
 	/** When false, the next paint renders the cached image again. */
@@ -113,11 +138,11 @@
 	 * @param scheme the new color scheme
 	 */
 	public static void applyTheme(Color selectedColor, String scheme) {
-		// Monochrome picks the light gray on a dark theme and the dark gray otherwise; any other
-		// scheme uses selectedColor.
+		Color newColor = themeColor(selectedColor, scheme);
 		instances.forEach(ref -> {
-			if (ref.get() != null) {
-				ref.get().updateColor(StringUtil.textEquals(scheme, "Monochrome") ? ((ThemeSettings.isDarkTheme()) ? lightMonoColor : darkMonoColor) : selectedColor);
+			BaseIcon icon = ref.get();
+			if (icon != null) {
+				icon.updateColor(newColor);
 			}
 		});
 		// Stored after the loop so that icons constructed from now on start with the new color and
@@ -126,14 +151,34 @@
 		colorScheme = scheme;
 	}
 
+	/**
+	 * The color icons get from a scheme: Monochrome picks the light gray on a dark theme and the
+	 * dark gray otherwise; any other scheme uses selectedColor.
+	 */
+	private static Color themeColor(Color selectedColor, String scheme) {
+		if (StringUtil.textEquals(scheme, "Monochrome")) {
+			return ThemeSettings.isDarkTheme() ? lightMonoColor : darkMonoColor;
+		}
+		return selectedColor;
+	}
+
 	private void updateColor(Color selectedColor) {
-		// The cache is dropped only on an actual change, so reapplying the same theme keeps
-		// rendered images.
-		if (!selectedColor.equals(color)) {
+		// Compared with the requested color, not with its adapted shade. The cache is dropped only
+		// on an actual change, so reapplying the same theme keeps rendered images.
+		if (!selectedColor.equals(getRequestedColor())) {
 			fillColor = fillColor == color ? selectedColor : fillColor;
 			color = selectedColor;
+			requestedColor = selectedColor;
 			cachedImage = null;
 		}
+	}
+
+	/**
+	 * The icon color before adaptation to the theme. If color is no longer the object adjustColor
+	 * stored, it was assigned since then and is itself the requested color.
+	 */
+	private Color getRequestedColor() {
+		return color == adaptedColor ? requestedColor : color;
 	}
 
 	@Override
@@ -188,10 +233,13 @@
 				}
 			}
 		}
-		// Re-render when there is no cache, when the enabled state changed, or when the last
-		// render cleared dirty. drawBadge clears it, so icons that draw a badge are rendered on
-		// every paint.
-		if (cachedImage == null || lastEnabled != enabled || !dirty) {
+		boolean darkTheme = ThemeSettings.isDarkTheme();
+		boolean monochrome = isMonochrome();
+		boolean themeChanged = lastDarkTheme != darkTheme || lastMonochrome != monochrome;
+		// Re-render when there is no cache, when the enabled state, the theme or the scheme
+		// changed, or when the last render cleared dirty. drawBadge clears it, so icons that draw
+		// a badge are rendered on every paint.
+		if (cachedImage == null || lastEnabled != enabled || themeChanged || !dirty) {
 			dirty = true;
 			adjustColor();
 			// A scale of 0 (no window seen yet) is treated as 1. For size 16 at scale 1.5 the
@@ -212,6 +260,8 @@
 		}
 		// Recorded after rendering so the next call compares against the state actually painted.
 		lastEnabled = enabled;
+		lastDarkTheme = darkTheme;
+		lastMonochrome = monochrome;
 		if (offset!=null){
 			x = offset.x;
 			y = offset.y;
@@ -256,25 +306,49 @@
 	}
 
 	/**
+	 * Stores the shade of the requested color that is visible on the current theme into color. It
+	 * starts from the requested color every time, so the result does not depend on the themes the
+	 * icon was painted on before. A fill that is the icon color itself changes along with it; a
+	 * fill of its own stays as it is.
+	 */
+	private void adjustColor() {
+		if (color == null) {
+			color = defaultColor;
+		}
+		requestedColor = getRequestedColor();
+		Color adapted = adaptToTheme ? adaptColor(requestedColor, ThemeSettings.isDarkTheme()) : requestedColor;
+		// Tested before color is replaced. Keeping both the same object lets updateColor recognize
+		// the fill as the icon color later on. A null fill never matches and stays null.
+		if (fillColor == color) {
+			fillColor = adapted;
+		}
+		color = adapted;
+		adaptedColor = adapted;
+	}
+
+	/**
 	 * On a light theme, a color whose channels all exceed 0xC0 is darkened; on a dark theme, one
-	 * whose channels are all below 0x40 is lightened. All channels shift by the same amount, and
-	 * the result is stored back into color.
-	 */
-	private void adjustColor() {
-		if (color ==null) {
-			color = defaultColor;
-		} else if (!ThemeSettings.isDarkTheme() && adaptToTheme && color.getRed() > lightThreshold && color.getGreen() > lightThreshold && color.getBlue() > lightThreshold) {
-			// Subtracting the smallest excess brings the lowest channel to exactly 0xC0, so the
-			// strict test fails on the next call. Example: (230, 220, 200) has excesses 38, 28, 8
-			// and becomes (222, 212, 192).
-			int min = Math.min(color.getRed() - lightThreshold, Math.min(color.getGreen() - lightThreshold, color.getBlue() - lightThreshold));
-			color = new Color(color.getRed() - min, color.getGreen() - min, color.getBlue() - min);
-		} else if (ThemeSettings.isDarkTheme() && adaptToTheme && color.getRed() < darkThreshold && color.getGreen() < darkThreshold && color.getBlue() < darkThreshold) {
-			// Adding the smallest shortfall brings the highest channel to exactly 0x40. Example:
-			// (10, 20, 50) falls short by 54, 44, 14 and becomes (24, 34, 64).
-			int min = Math.min(darkThreshold - color.getRed(), Math.min(darkThreshold - color.getGreen(), darkThreshold - color.getBlue()));
-			color = new Color(color.getRed() + min, color.getGreen() + min, color.getBlue() + min);
-		}
+	 * whose channels are all below 0x40 is lightened. Any other color is returned as it is.
+	 */
+	private static Color adaptColor(Color requested, boolean darkTheme) {
+		int red = requested.getRed();
+		int green = requested.getGreen();
+		int blue = requested.getBlue();
+		if (darkTheme) {
+			int highest = Math.max(red, Math.max(green, blue));
+			// The shift brings the highest channel to exactly 0x40. Example: (10, 20, 50) is
+			// shifted by 14 and becomes (24, 34, 64).
+			return highest < darkThreshold ? shiftColor(requested, darkThreshold - highest) : requested;
+		}
+		int lowest = Math.min(red, Math.min(green, blue));
+		// The shift brings the lowest channel to exactly 0xC0. Example: (230, 220, 200) is shifted
+		// by -8 and becomes (222, 212, 192).
+		return lowest > lightThreshold ? shiftColor(requested, lightThreshold - lowest) : requested;
+	}
+
+	/** Adds the same amount to all three channels, which keeps their differences. */
+	private static Color shiftColor(Color base, int amount) {
+		return new Color(base.getRed() + amount, base.getGreen() + amount, base.getBlue() + amount);
 	}
 
 	public String cacheKey() {
@@ -307,7 +381,8 @@
 
 	/**
 	 * The colour for filled parts: the fill colour given to the icon, or the icon colour when none
-	 * was given.
+	 * was given. While painting, the latter is already adapted to the current theme; a fill colour
+	 * given to the icon is returned unchanged.
 	 */
 	protected Color getFillColor() {
 		return fillColor != null ? fillColor : color;
